On the cabinet page the only way to move between status tabs is to tap one in the scrollable row at the top. That is a long reach on a tall phone, and it takes an extra scroll when the neighbouring tab is off screen. Let users swipe sideways across the list area, including when a tab has little or nothing in it, to go to the next or previous tab. While they drag, show which tab letting go will open. Tapping, pull-to-refresh and opening a box must keep working, and right-to-left layouts should feel natural.

The cabinet page puts a scrollable row of status tabs above a paged list of member boxes. The header comment describes the one path for changing tab: a tap goes to the view model's selectTab, and the chosen index comes back through selectedTabIndex. The area under the row holds only a PullToRefreshBox whose sole gesture is the pull that calls boxes.refresh(). A sideways drag over the list therefore has no meaning at this level, even though the tabs are laid out side by side and invite it.

What I need is a second way into the same selection path. The view model already accepts an index and publishes the result, so a swipe only has to work out the neighbouring index and hand it to selectTab. Nothing about loading or highlighting needs a second mechanism, and the signature of CabinetScreen can stay as it is.

The obvious alternative is a horizontal pager with one page per tab. That does not suit this screen: there is one memberBoxPagingData stream, collected once, and it serves whichever tab is selected. A pager would want to draw a neighbour's boxes during the drag, and those boxes do not exist until selectTab has been called. I would be showing either the wrong list or an empty page, or else restructuring the view model for a convenience gesture.

So I detect a horizontal drag around the existing refresh box and switch by one tab when the finger lifts. Since the neighbouring list cannot slide in, the user needs some other sign of what is about to happen. A small label at the edge the next tab would come from, reusing the string from cabinetTabs, does that without any new text resource. It appears only when letting go would really change the tab, so the label and the outcome follow one rule.

That rule goes in a small pure function that takes the selected index, the distance towards the next tab and a threshold in pixels. It returns the neighbour's index, or null when the drag is too short or there is no neighbour. Both the label and the release handler read the same derived value, so they cannot disagree. I use distance alone and leave velocity out, because a fast flick that switches tabs without ever showing the label would break that promise.

For the threshold I pick 56dp. On a screen with density 2 that is 112 pixels. Take an index of 1 in a left-to-right layout and a drag of 150 pixels to the left: today nothing above the list reacts to it and the index stays 1. With the new behaviour the distance towards the next tab is 150, which is at least 112, so the target is 2 and lifting the finger calls selectTab(2). A drag of 80 pixels gives null, shows no label and changes nothing.

The ends need care. At index 0, dragging 150 pixels to the right gives a distance of -150 and a candidate of -1, which is outside the indices of cabinetTabs, so the result is null. The same check stops a drag past the redeemed tab, which is the last entry in the list. I don't want wrap-around, because the tab row itself has two ends and jumping from the last status back to the first would be disorienting.

Direction depends on the layout. In a left-to-right layout the next tab sits to the right, so a leftward drag pulls it in; in a right-to-left layout the row is mirrored and a rightward drag should do it. I convert the sign once, as the drag amount is accumulated, so everything after that point only knows "towards next" and "towards previous". The label uses start and end alignment, which mirrors by itself.

A swipe must not fight the gestures that are already there. A horizontal detector waits until the finger has moved past the touch slop sideways, so a vertical scroll or a pull should go to the list and the refresh box as before. Once the drag is recognised its changes are consumed, which should also keep a card under the finger from treating the release as a click. The content inside the refresh box is probably a vertical grid; if it contained something that scrolls sideways, that inner element would claim the drag first, which is the right priority.

The empty case decides where the detector goes. PullToRefreshBox is given no size here, so it may be only as large as its content, and a tab with nothing in it could leave most of the screen deaf to the swipe. Putting fillMaxSize on the refresh box itself could move whatever its content aligns against. Wrapping it in an outer Box that fills the remaining space gives the gesture the whole area, while the refresh box is still measured with no minimum size and the same maximum.

A drag can also end without a proper release, for instance when the system takes the gesture over for back navigation. That arrives as a cancellation, and it should only clear the distance, never switch tabs. This is why I use detectHorizontalDragGestures, which keeps the end and cancel callbacks apart, and not the draggable modifier, where as far as I know both arrive through the same stop callback.

The tab can change while a finger is still down, say when another finger taps the row. I key both the accumulated distance and the pointer input on the selected index, so the old drag is dropped and its distance starts again from zero. Otherwise the label could stay stuck, or the release could jump from a tab the user did not start on. The callback is held through rememberUpdatedState, so a recomposition caused by a load state change does not interrupt a drag.

Cost during the drag matters a little, because the distance changes on every pointer move. Reading it through derivedStateOf means composition only reacts when the target index changes, such as when the threshold is crossed, and not on each pixel. The paged content itself is passed in as a lambda, so it should not be recomposed merely because the label comes or goes. The comments that say how tabs are changed also have to mention the swipe.

Tests should pin the pure rule first: just under the threshold gives null, exactly at it gives the neighbour in either direction, and both ends give null when pushed outwards. A Compose UI test can then check that a long left swipe selects the following tab, that the same swipe in a right-to-left layout selects the previous one, and that a swipe works on an empty tab. It is also worth checking that a cancelled drag leaves the selection alone, and that a vertical pull still refreshes.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's member boxes as a paged list under a scrollable row of status tabs, with
- * pull-to-refresh. A tab tap goes to the view model's selectTab, and the chosen index comes back
- * through selectedTabIndex to highlight that tab. The paged boxes come from memberBoxPagingData
- * and go to CabinetPullToRefreshContent, which is drawn inside the refresh box. The other
- * composables are the card, append-loading, append-error, end-of-list and empty pieces of that
- * list. The card reuses cabinetTabs to turn a box's status code into a label.
+ * pull-to-refresh. A tab tap, or a sideways swipe across the list area, goes to the view model's
+ * selectTab, and the chosen index comes back through selectedTabIndex to highlight that tab. The
+ * paged boxes come from memberBoxPagingData and go to CabinetPullToRefreshContent, which is drawn
+ * inside the refresh box. CabinetTabSwipeArea surrounds the refresh box and handles the swipe. The
+ * other composables are the card, append-loading, append-error, end-of-list and empty pieces of
+ * that list. The card reuses cabinetTabs to turn a box's status code into a label, and the swipe
+ * hint reuses it to name the tab that releasing the finger opens.
  */
 package com.dallalix.mystery.ui.cabinet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,18 +28,28 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -62,7 +76,12 @@
 )
 
 /**
- * 盒柜页：按状态分类的标签栏与会员盒双列列表，支持下拉刷新；未登录时列表为空
+ * 左右滑动切换标签页所需的最小滑动距离
+ */
+private val cabinetSwipeThreshold = 56.dp
+
+/**
+ * 盒柜页：按状态分类的标签栏与会员盒双列列表，支持下拉刷新与左右滑动切换标签；未登录时列表为空
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,13 +111,19 @@
                 )
             }
         }
-        // The indicator shows for any refresh load, including the first load and the reload after
-        // a tab change. Pulling calls refresh on the same paging items.
-        PullToRefreshBox(
-            isRefreshing = boxes.loadState.refresh is LoadState.Loading,
-            onRefresh = { boxes.refresh() }
+        // A swipe takes the same selectTab path as a tap, one tab at a time.
+        CabinetTabSwipeArea(
+            selectedTabIndex = selectedTabIndex,
+            onSelectTab = { viewModel.selectTab(it) }
         ) {
-            content(this)
+            // The indicator shows for any refresh load, including the first load and the reload
+            // after a tab change. Pulling calls refresh on the same paging items.
+            PullToRefreshBox(
+                isRefreshing = boxes.loadState.refresh is LoadState.Loading,
+                onRefresh = { boxes.refresh() }
+            ) {
+                content(this)
+            }
         }
     }
 }
@@ -135,6 +160,80 @@
 }
 
 /**
+ * Fills the space below the tab row and turns a sideways drag into a move to the neighbouring tab.
+ * The tab changes only when the finger lifts, and only if the hint is showing at that moment.
+ */
+@Composable
+private fun CabinetTabSwipeArea(
+    selectedTabIndex: Int,
+    onSelectTab: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val thresholdPx = with(LocalDensity.current) { cabinetSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSelectTab by rememberUpdatedState(onSelectTab)
+    // Positive towards the next tab. Keyed like the pointer input below, so a drag is dropped if
+    // the tab changes while the finger is still down.
+    var distanceTowardsNext by remember(selectedTabIndex, isRtl) { mutableFloatStateOf(0f) }
+    // Derived, so composition reacts when the target changes and not on every pointer move.
+    val targetTabIndex by remember(selectedTabIndex, isRtl, thresholdPx) {
+        derivedStateOf { cabinetSwipeTarget(selectedTabIndex, distanceTowardsNext, thresholdPx) }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().pointerInput(selectedTabIndex, isRtl) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    targetTabIndex?.let { currentOnSelectTab(it) }
+                    distanceTowardsNext = 0f
+                },
+                // A cancelled drag, such as one taken over by the system, never changes the tab.
+                onDragCancel = { distanceTowardsNext = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    // The tab row is mirrored in right-to-left layouts, so the direction flips.
+                    distanceTowardsNext += if (isRtl) dragAmount else -dragAmount
+                }
+            )
+        }
+    ) {
+        content()
+        targetTabIndex?.let { CabinetSwipeHint(targetTabIndex = it, towardsNext = it > selectedTabIndex) }
+    }
+}
+
+/**
+ * Index of the tab that a drag of this distance opens, or null when the drag is shorter than the
+ * threshold or there is no tab on that side. Positive distances lead to the next tab.
+ */
+internal fun cabinetSwipeTarget(selectedTabIndex: Int, distanceTowardsNext: Float, threshold: Float): Int? {
+    val target = when {
+        distanceTowardsNext >= threshold -> selectedTabIndex + 1
+        distanceTowardsNext <= -threshold -> selectedTabIndex - 1
+        else -> return null
+    }
+    return target.takeIf { it in cabinetTabs.indices }
+}
+
+/**
+ * 滑动提示：在目标标签所在一侧显示其名称，松手后切换到该标签
+ */
+@Composable
+private fun BoxScope.CabinetSwipeHint(targetTabIndex: Int, towardsNext: Boolean) {
+    Surface(
+        modifier = Modifier.align(if (towardsNext) Alignment.CenterEnd else Alignment.CenterStart).padding(16.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        shadowElevation = 4.dp
+    ) {
+        Text(
+            stringResource(cabinetTabs[targetTabIndex]),
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * Small 24dp spinner shown as a list row while the next page is appended.
  */
 @Composable
